The texts this module writes to the log are hard to use when someone checks whether the native client is healthy. The periodic heartbeat line gives two raw millisecond timestamps and a running counter, so the reader must subtract by hand to see whether beats arrive on schedule. The failure texts show only the exception message, which may be just "null", and the library load failure does not say what failed. Please reword these texts so that each can be understood on its own. Keep the log levels, tags and frequency, and keep the current time and total count in the heartbeat line.

The heartbeat reposts itself with a 100 ms delay and increments heartBeatCount on every run. When more than 10000 ms have passed since lastLogTime, it writes one status line, which holds nowTime, lastLogTime and heartBeatCount exactly as they are stored. Everything needed to judge the loop is there, but only as raw state. The question a reader brings to that line is whether the beats keep up with the clock, and the line leaves that calculation to the reader.

Suppose the first report is written at nowTime 1700000000000 with a count of 1, and the next at 1700000010050 with a count of 100. The second line now reads "nowTime=1700000010050 lastLogTime=1700000000000 heartBeatCount=100". To learn that 99 beats ran in ten seconds, I have to subtract two thirteen-digit numbers and then find the previous line for its count. With the new wording the same report reads "Heartbeat running, beats in the last 10s: 99, total beats: 100, nowTime=1700000010050", which answers the question directly.

The beats since the last report cannot be derived from the existing fields, because only the time of that report is kept. I therefore need one more field, countAtLastLog, which is set next to lastLogTime after each report. An alternative is to reset heartBeatCount at every report, but that loses the total, which is useful for seeing how long the loop has been going. Keeping both numbers costs a single Long.

The first report needs its own wording. At that point lastLogTime is 0, so the difference would be the whole time since the epoch, and printing it as a span would be nonsense. The present line shows this state as "lastLogTime=0", which a reader has to know how to interpret. I test lastLogTime == 0L and write "first report" instead. The value 0 cannot come back later, because a report is only written when nowTime is more than 10000 above lastLogTime, and lastLogTime then takes that nowTime.

The span needs a small formatter, because it is not always close to ten seconds. A Handler delay runs on uptime, which stops in deep sleep, while System.currentTimeMillis keeps moving. After the device sleeps, a report can therefore cover a long stretch with few beats in it. A gap of 3723400 ms appears today only as the difference between two timestamps, whereas formatSpan turns it into "1h 02m 03s". That makes a long sleep easy to tell apart from a loop that is merely slow.

formatSpan truncates to whole seconds, so 10050 ms and 10999 ms both give "10s". This is precise enough, since the reader compares the figure with roughly one hundred beats. Negative spans do not arise, because the branch that calls it only runs inside the check for more than 10000 ms. If the wall clock is moved forward, the span is inflated. The present timestamps have the same weakness, and changing the clock source would alter when reports appear, which goes beyond a change of wording.

I keep nowTime in the status line in its present form. It is probably redundant if TZLog stamps its own lines, but that still has to be checked, and the raw value is handy for matching against other records in epoch milliseconds. lastLogTime can go, because the span replaces it and the previous report carries the same value as its own nowTime. Labels such as "total beats: 1" also avoid having to choose between singular and plural.

The heartbeat failure text is "heartBeatTask Err=" followed by e.message. Many exceptions carry no message, so a NullPointerException created without one gives "heartBeatTask Err=null", and only the printed stack trace reveals the type. Using the throwable itself in the template gives the class name and the message when there is one. If that happens on beat 7, the new text is "Heartbeat 7 failed: java.lang.NullPointerException". The number is right because the count goes up before nativeHeartbeat is called. This also means that the beat totals include failed attempts, so I say that in the comment beside the increment.

The library load has the same problem in a stronger form, because e.message is the entire text there. An UnsatisfiedLinkError with the message "dlopen failed" logs just "dlopen failed" under the module tag, with nothing to say which step was under way. The new text is "Native library tzim could not be loaded: java.lang.UnsatisfiedLinkError: dlopen failed". I hold the name in a local value so that the call and the text cannot drift apart. The method still catches every Throwable and returns true on success.

I considered raising the heartbeat failure from TZLog.i to TZLog.e, since it reports an error. That could change which sink or filter receives it, and the request is about wording, so the level stays. The tags stay too, for the same reason. Someone may have a script that searches for "heartBeatCount=" or "Err=", and such a search would need the new wording. I think that is unlikely, but it is the one compatibility point worth checking.

A test should pin down the texts rather than the native calls. The useful cases are a first report with no span, a second report 10050 ms later with 99 beats, and a failure whose exception has no message. For the formatter, 59999 ms should give "59s", 60000 ms should give "1m 00s" and 3723400 ms should give "1h 02m 03s". Since formatSpan is private, these checks have to go through the logged text or a small widening of visibility, and the native client probably has to be replaced by a fake for run to work off a device.

@@ -27,27 +27,40 @@
         private var tag = "$file_tag.heartBeatTask"
         private var lastLogTime = 0L
         private var heartBeatCount = 0L
+        private var countAtLastLog = 0L
         override fun run() {
             try {
                 // Removing before reposting keeps a single pending heartbeat even if run is called
                 // again, so the 100 ms loop never doubles.
                 handler.removeCallbacks(this)
                 handler.postDelayed(this, 100L)
-                heartBeatCount++ //1heart beat 100ms
+                // Counts every attempt, failed ones included. One beat is due every 100 ms, so a
+                // healthy report shows about 100 beats for 10s.
+                heartBeatCount++
                 TpClientForJNI.nativeHeartbeat(TpClientForJNI.getmPtr())
 
                 val nowTime = System.currentTimeMillis()
                 // Logs at most once every 10 seconds; the first beat always logs because
                 // lastLogTime starts at 0.
                 if (nowTime - lastLogTime > 10000) {
+                    // There is no earlier report to measure from on the first one.
+                    val progress = if (lastLogTime == 0L) {
+                        "first report"
+                    } else {
+                        val beats = heartBeatCount - countAtLastLog
+                        "beats in the last ${formatSpan(nowTime - lastLogTime)}: $beats"
+                    }
                     TZLog.i(
-                        tag, "nowTime=$nowTime lastLogTime=$lastLogTime heartBeatCount=$heartBeatCount"
+                        tag,
+                        "Heartbeat running, $progress, total beats: $heartBeatCount, nowTime=$nowTime"
                     )
                     lastLogTime = nowTime
+                    countAtLastLog = heartBeatCount
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                TZLog.i(tag, "heartBeatTask Err=${e.message}")
+                // The exception itself names its class too; its message alone can be null.
+                TZLog.i(tag, "Heartbeat $heartBeatCount failed: $e")
             }
         }
     }
@@ -78,12 +91,32 @@
     }
 
     fun loadNativeLibrary(): Boolean {
+        val libraryName = "tzim"
         try {
-            System.loadLibrary("tzim")
+            System.loadLibrary(libraryName)
             return true
         } catch (e: Throwable) {
-            TZLog.e(file_tag, e.message)
+            // Says what failed, because the exception message alone may not.
+            TZLog.e(file_tag, "Native library $libraryName could not be loaded: $e")
             return false
+        }
+    }
+
+    // Turns a span in milliseconds into text such as "45s", "3m 07s" or "1h 02m 03s".
+    // Parts of a second are dropped.
+    private fun formatSpan(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+
+        // Only the units after the leading one are padded
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        return when {
+            hours > 0 -> "${hours}h ${paddedMinutes}m ${paddedSeconds}s"
+            minutes > 0 -> "${minutes}m ${paddedSeconds}s"
+            else -> "${seconds}s"
         }
     }
 
